Search rows should keep what the user set up when the available fields are refreshed. Today a preference change or a field update from the database service can put a row's condition back to the first one. If a row's field is no longer offered, the row moves to another field but still shows the old field's conditions, so a search can pair a field with a condition it does not support.

Keep field, condition and input wherever the new fields allow. A field that disappears temporarily should come back with its condition, unless the user has picked something else meanwhile. Deleted rows should no longer react to refreshes.

Each row refreshes itself today. The `fieldsChanged` runnable in `TermPanel` notes the name of the selected field, asks the service for its fields, gives the field box a new `DefaultComboBoxModel`, and then calls `setSelectedItem` on the entry whose name matches. It looks as if it preserves the row, but it only preserves the field. Nothing in it looks at the condition box or the input component.

The trouble starts with how the new model behaves. A `DefaultComboBoxModel` built from an array selects its first entry, so putting the old field back is a real selection change unless that field happens to be first. `JComboBox` announces the change with item events, and the field box's listener responds exactly as it does to a user picking a field: it gives the condition box a new model, which again starts at its first entry. The input is then probably chosen afresh for that first condition.

Take a service offering All Fields and Author, where Author has the conditions contains and is, and a row set to Author with is. Any preference change leads to a refresh. Under the present lines the new model starts at All Fields, selecting Author fires the listener, and the condition box comes back showing contains. The user's search has changed meaning without a click. Under the new lines the same refresh finds is at index 1 among Author's conditions and preselects it, so the row still reads Author, is.

The opposite failure appears when no entry matches. Suppose the service returns null for a while, so the list shrinks to a single All Fields entry that offers only contains. The loop finds no Author, no selection is made, and swapping the model alone fires no item event. The field box shows All Fields while the condition box still lists contains and is, with is selected. `getCondition` then hands out a condition that the field does not offer. The same staleness arises if the selected field is first in the list and its conditions have changed, because reselecting an equal entry fires nothing either.

The cure is to stop routing a refresh through listeners written for user choices. `updateFields` works out the new field and the new condition first, then for each box builds the model, sets the selection inside it, and only then installs it. `JComboBox.setModel` picks up the model's selection without sending item events, and I expect `GComboBox` to leave that behaviour alone. The two boxes therefore always agree, whether or not the field has moved.

I considered a flag that silences the listeners while the old code runs. That would prevent the reset, but I would still have to write the condition logic, and the flag would be one more thing to restore if something threw halfway. Preselecting in the model needs no such state. It also leaves the item listeners meaning one thing only, a choice made after the row's boxes exist, and I rely on that below.

The input component deserves more care than the boxes, since it holds what the user typed. I cannot assume that `selectComponent` keeps a value when it is asked for the same kind of input again, so the safest course is not to call `setInputComponent` when nothing about the input has to change. `sameInput` compares the value type, whether the condition takes two arguments, whether the field is enumerated and, for enumerated fields, the values on offer. When all agree, the component is left untouched. When they differ, the row gets the input for the new pair and the typed value may go, which is reasonable because it may no longer fit.

For a field that vanishes, falling back to the first entry is still right, because the row has to show something searchable. Forgetting the user's choice is not, since the fallback list exists precisely for a service that reports no fields at the moment. The row therefore remembers the field and condition it had in `missingField` and `missingCondition`. In the example above, it shows All Fields with contains during the gap, and when Author is offered again it returns to Author with is. If the field goes missing through several refreshes, the first remembered pair is kept, because later refreshes find the fallback field still present or see that something is already remembered.

Returning automatically would be rude if the user had moved on, so both item listeners call `forgetMissingField`. Picking another field or another condition in the gap settles the matter. Typing alone does not: the text stays in place, and if both fields use the same kind of input it goes with the row when its field returns. I think that is the better reading, since the user never chose the fallback field.

Matching a field needs one refinement. The present loop compares names only and lets the last match win, although `QueryFieldItem.equals` also looks at the description. `findField` returns an equal entry when there is one and otherwise the first entry of the same name. Two fields that share a name but differ in description no longer get confused, while a field whose description alone has changed is still recognised.

There is also the question of who listens. Every row registers its own listener with the service and with the preferences, yet `removeListener` gives back only the preference one. A deleted row stays known to the service and goes on rebuilding its boxes on every field change. One pair of listeners on the outer panel is simpler than teaching rows to clean up: a refresh walks `termPanels`, and a row that `removeRule` has taken out of that list is no longer reached. It also means the service is asked for its fields once per refresh, not once per row, and all rows work from the same answer.

I register that pair in the constructor right after `searchable` is set, before any row is built, so that a change arriving during construction still leads to a refresh. The cost is that a query of an unsupported type leaves the listeners registered when the constructor throws. I accept that for a programming error. Discarding the whole panel is a separate matter: nothing here deregisters it, just as nothing deregisters the remaining rows of a discarded panel today.

Callers should need no change. The advanced search panel builds this panel from a service and a query, reads the rows through `getTerms` by index and sets the first value, and none of that is touched. The delay stays at 100 milliseconds through the same `DelayedRunner` call. The null or empty field list is now handled in `currentSearchFields`, which both a new row and a refresh use, so the All Fields fallback is written once.

Tests should use a service stub whose field list can be swapped, and run the refresh directly or wait out the delay. They should pin down that Author with is survives a refresh along with its typed text; that a null list gives All Fields with contains and nothing else in the condition box; that Author with is returns when the list does; and that a field picked during the gap stays. A further case should add rows, delete one, and check that the service has a single listener and that the deleted row's field box keeps its old model after a refresh.

@@ -5,7 +5,8 @@
  * below the clicked row or delete it. The outer panel keeps three records of the rows in the same
  * order: its child components, termPanels and terms. addRule and removeRule update all three
  * together by index. Callers read the rows through getTerms, and field or preference changes
- * rebuild each row's field list after a 100 ms delay.
+ * rebuild each row's field list after a 100 ms delay, keeping the row's field, condition and input
+ * wherever the new fields allow it. One pair of listeners on the outer panel serves all rows.
  */
 package com.nordedex.iseek.gui;
 
@@ -66,6 +67,38 @@
      */
     private KeyListener keyListener = null;
 
+    /**
+     * Reads the service's fields once and hands the same list to every row. Removed rows are no
+     * longer in termPanels, so they are not reached.
+     */
+    private final Runnable refreshFields = new Runnable() {
+        public void run() {
+            QueryFieldItem[] searchFields = currentSearchFields();
+            for (TermPanel panel : termPanels) {
+                panel.updateFields(searchFields);
+            }
+        }
+    };
+
+    /**
+     * Field changes are handled later through DelayedRunner, 100 ms after the notice, rather than
+     * inline.
+     */
+    private final DatabaseServiceListener serviceListener = new DatabaseServiceListener() {
+        public void fieldsChanged() {
+            DelayedRunner.runLater(refreshFields, 100L, true);
+        }
+    };
+
+    /**
+     * Preference changes take the same delayed path as service field changes.
+     */
+    private final SimpleListener prefListener = new SimpleListener() {
+        public void objectChanged() {
+            serviceListener.fieldsChanged();
+        }
+    };
+
        /**
         * Seeds the rows from an existing query: a single term becomes one row, each child of a
         * compound query becomes a row, and a null query gives one blank row. Any other query type,
@@ -77,6 +110,10 @@
         // Must be set before any addRule call, since each TermPanel constructor reads its search
         // fields from this service.
         this.searchable = searchable;
+        // Registered before the first row is built, so a field change that arrives during
+        // construction still leads to a refresh.
+        searchable.addDatabaseServiceListener(serviceListener);
+        PreferenceListeners.addListener(prefListener);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         setOpaque(false);
@@ -199,13 +236,12 @@
     }
 
     /**
-     * Removes the row at the same index from the container and both lists, and unregisters its
-     * preference listener so the dropped row stops reacting to preference changes.
+     * Removes the row at the same index from the container and both lists. Once it is out of
+     * termPanels, the dropped row no longer takes part in field refreshes.
      */
     private void removeRule(SearchTerm termControls) {
         int container = terms.indexOf(termControls);
         remove(container);
-        termPanels.get(container).removeListener();
         termPanels.remove(container);
         terms.remove(container);
         removeAction.setEnabled(terms.size() > 1);
@@ -383,47 +419,49 @@
     }
 
     /**
-     * One row, tied to the outer panel for searchable, orderFields and the shared actions. Its
-     * listeners refresh the field list when the service's fields or the preferences change.
+     * The service's current fields in display order. When the service reports none, this is a
+     * single All Fields entry offering only the contains condition, so the result is never empty.
+     */
+    private QueryFieldItem[] currentSearchFields() {
+        QueryField[] currentFields = searchable.getSearchFields();
+        if (currentFields == null || currentFields.length == 0) {
+            currentFields = new QueryField[] { new QueryField(DocumentField.ALL, new Condition[] { Condition.CONTAINS }) };
+        }
+        return orderFields(currentFields);
+    }
+
+    /**
+     * Finds the entry that stands for the same field as wanted: an equal entry if there is one,
+     * otherwise the first with the same name, in case only the description has changed. Returns
+     * null when the field is not offered.
+     */
+    private QueryFieldItem findField(QueryFieldItem[] searchFields, QueryFieldItem wanted) {
+        QueryFieldItem sameName = null;
+        for (QueryFieldItem searchField : searchFields) {
+            if (searchField.equals(wanted)) {
+                return searchField;
+            }
+            if (sameName == null && searchField.getFieldName().equals(wanted.getFieldName())) {
+                sameName = searchField;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * One row, tied to the outer panel for its search fields and the shared actions. The outer
+     * panel calls updateFields when the service's fields or the preferences change.
      */
     class TermPanel extends JPanel {
 
-        DatabaseServiceListener serviceListener;
-        SimpleListener prefListener;
-
-        private QueryFieldItem[] searchFields;
-
         private final TermControls term;
 
         /**
-         * Rebuilds the field box from the service's current fields. When the service reports none,
-         * it falls back to a single All Fields entry offering only the contains condition. It then
-         * reselects the entry whose name matches the one selected before. The guard covers calls
-         * made before the field box exists.
-         */
-        private Runnable fieldsChanged = new Runnable() {
-            public void run() {
-                if (term == null || term.fieldBox == null) {
-                    return;
-                }
-                QueryFieldItem selectedItem = ((QueryFieldItem)term.fieldBox.getSelectedItem());
-                String oldFieldName = selectedItem != null ? selectedItem.field.field.getName() : "";
-
-                QueryField[] currentFields = searchable.getSearchFields();
-                if(currentFields != null && currentFields.length != 0) {
-                    searchFields = orderFields(currentFields);
-                }
-                else {
-                    searchFields = orderFields(new QueryField[] { new QueryField(DocumentField.ALL, new Condition[] { Condition.CONTAINS }) });
-                }
-                term.fieldBox.setModel(new DefaultComboBoxModel(searchFields));
-                for (QueryFieldItem searchField : searchFields) {
-                    if (oldFieldName.equals(searchField.field.field.getName())) {
-                        term.fieldBox.setSelectedItem(searchField);
-                    }
-                }
-            }
-        };
+         * Field and condition the row had before a refresh no longer offered that field. Both are
+         * null unless the row is showing a fallback field in its place.
+         */
+        private QueryFieldItem missingField;
+        private ConditionItem missingCondition;
 
        /**
         * Builds the row's widgets, registers listeners, optionally restores queryTerm, then lays
@@ -431,38 +469,11 @@
         */
        TermPanel(TermControls term, AdvancedSearchQueryTerm queryTerm) {
             this.term = term;
-            serviceListener = new DatabaseServiceListener() {
-                public void fieldsChanged() {
-                    // Field changes are handled later through DelayedRunner, 100 ms after the
-                    // notice, rather than inline.
-                    DelayedRunner.runLater(SearchTermsPanel.TermPanel.this.fieldsChanged, 100L, true);
-                }
-            };
-            // Preference changes take the same delayed path as service field changes.
-            prefListener = new SimpleListener() {
-                public void objectChanged() {
-                    serviceListener.fieldsChanged();
-                }
-            };
-            PreferenceListeners.addListener(prefListener);
             setLayout(new GridBagLayout());
 
             setOpaque(false);
-            // A null field array is treated as empty and then replaced below by the All Fields
-            // fallback.
-            QueryField[] currentFields = searchable.getSearchFields();
-            if (currentFields == null) {
-                currentFields = new QueryField[0];
-            }
-            searchFields = orderFields(currentFields);
-
-            //register to update the list when the fields change
-            searchable.addDatabaseServiceListener(serviceListener);
-            if (searchFields == null || searchFields.length == 0) {
-                searchFields = orderFields(new QueryField[] { new QueryField(DocumentField.ALL, new Condition[] { Condition.CONTAINS }) });
-            }
-
-            term.fieldBox = new GComboBox(searchFields);
+
+            term.fieldBox = new GComboBox(currentSearchFields());
             term.fieldBox.setMaximumRowCount(25);
             term.fieldBox.setOpaque(false);
             term.fieldBox.setPrototypeDisplayValue("A very long field name...");
@@ -473,6 +484,7 @@
             term.conditionBox.setOpaque(false);
             term.conditionBox.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
+                    forgetMissingField();
                     QueryField field = term.getField();
                     setInputComponent(field, term, term.conditionBox.getSelectedIndex());
                     revalidate();
@@ -485,6 +497,7 @@
             // change.
             term.fieldBox.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
+                    forgetMissingField();
                     QueryField field = term.getField();
                     Condition[] conditions = field.conditions;
                     term.conditionBox.setModel(new DefaultComboBoxModel(wrapConditions(conditions)));
@@ -561,8 +574,80 @@
             }
         }
 
-        public void removeListener() {
-            PreferenceListeners.removeListener(prefListener);
+        /**
+         * Swaps in a new, non-empty field list. The row keeps its field and condition when they
+         * are still offered. A field that is gone is replaced by the first entry and remembered,
+         * and the row returns to it when a later list offers it again. A condition the field does
+         * not offer is replaced by the field's first one.
+         */
+        void updateFields(QueryFieldItem[] searchFields) {
+            QueryFieldItem shownField = (QueryFieldItem)term.fieldBox.getSelectedItem();
+            ConditionItem shownCondition = (ConditionItem)term.conditionBox.getSelectedItem();
+
+            QueryFieldItem newField = null;
+            ConditionItem wantedCondition = shownCondition;
+            if (missingField != null) {
+                newField = findField(searchFields, missingField);
+                if (newField != null) {
+                    wantedCondition = missingCondition;
+                    forgetMissingField();
+                }
+            }
+            if (newField == null) {
+                newField = findField(searchFields, shownField);
+            }
+            if (newField == null) {
+                // Keep the first remembered choice if even the fallback field has gone.
+                if (missingField == null) {
+                    missingField = shownField;
+                    missingCondition = shownCondition;
+                }
+                newField = searchFields[0];
+            }
+
+            Object[] conditions = wrapConditions(newField.field.conditions);
+            int conditionIndex = Math.max(0, Arrays.asList(conditions).indexOf(wantedCondition));
+
+            // The selection is made in each model before the box gets it, so no item events are
+            // sent and the listeners only ever see choices made in the boxes themselves.
+            DefaultComboBoxModel fieldModel = new DefaultComboBoxModel(searchFields);
+            fieldModel.setSelectedItem(newField);
+            term.fieldBox.setModel(fieldModel);
+            DefaultComboBoxModel conditionModel = new DefaultComboBoxModel(conditions);
+            conditionModel.setSelectedItem(conditions[conditionIndex]);
+            term.conditionBox.setModel(conditionModel);
+
+            // Leave the input alone when it still fits, so that a typed value is not lost.
+            if (!sameInput(shownField.field, shownCondition.condition, newField.field, newField.field.conditions[conditionIndex])) {
+                setInputComponent(newField.field, term, conditionIndex);
+            }
+            revalidate();
+        }
+
+        /**
+         * Whether both pairs of field and condition call for the same input component, including
+         * the same choices for enumerated fields.
+         */
+        private boolean sameInput(QueryField oldField, Condition oldCondition, QueryField newField, Condition newCondition) {
+            if (oldField.field.getValueType() != newField.field.getValueType()) {
+                return false;
+            }
+            if ((oldCondition.numberOfArgs() == 2) != (newCondition.numberOfArgs() == 2)) {
+                return false;
+            }
+            if (oldField.field.isEnumeratedField() != newField.field.isEnumeratedField()) {
+                return false;
+            }
+            return !newField.field.isEnumeratedField()
+                    || Arrays.asList(oldField.field.getEnumerationValues()).equals(Arrays.asList(newField.field.getEnumerationValues()));
+        }
+
+        /**
+         * Called when the row is back on its field or the user has chosen something else.
+         */
+        private void forgetMissingField() {
+            missingField = null;
+            missingCondition = null;
         }
 
         /**
